This class that stores the session and notice state is harder to read than it should be. The two JSON readers turn a decode failure into null in a roundabout way: the error is first wrapped and the wrapper is then tested. Every writer spells out a local alias and a named editor just to store one key. The shown-notice list is typed loosely, so each element needs a cast. Rewrite these spots in plain, typed Java. Every stored key, value and return must stay exactly as it is today.

The class holds the session and notice state on top of one SharedPreferences instance, and most of its methods are a line or two of real intent inside several lines of ceremony. Almost every method shows the same pattern. Two patterns stand out, and a third is smaller.

The first pattern is in getFirebaseConfig and getUser. Each reads a string and returns null if the key is absent. It then declares an untyped Object obj and tries to decode into it, casting to the target type inside the try. The catch assigns f_2.n(th) to the same variable. Only at the end does a return line test obj instanceof Result.Failure and choose between null and a second cast. The javadoc above getFirebaseConfig states the contract plainly: null when the key is absent and null when the stored JSON fails to decode. To see that the code keeps that promise, a reader has to follow the failure through f_2.n and the instanceof test on the last line. That is a Kotlin result-wrapping habit written out by hand in Java, and the only thing it achieves here is "return null on any throwable".

The clearer shape is an ordinary try that returns the decoded, cast value, and a catch of Throwable that returns null. I keep the catch at Throwable rather than narrowing it to the serializer's exception types. The present code catches Throwable, and narrowing it would let some failure that is null today escape as an exception to callers such as isLoggedIn. The cast also stays inside the try. Today a ClassCastException from the cast is caught by the same block, and that must not change.

Once neither reader mentions f_2 or Result, the imports of kotlin.Result and n5.f_2 serve nothing in this class, so they go as part of the same cleanup. The rest of the imports stay. SharedPreferences is still the field's type, and UUID, n_2 and l_2 are still called.

The second pattern is on the write side. getOrCreateInstallId, markNoticeShown, setNoticeCursor, setToken and setUser each copy this.prefs into a local sharedPreferences. They then take an editor into a named local, call putString on it and call apply on it. That is four statements for one key. The editor API is designed to chain, because putString returns the editor. So this.prefs.edit().putString(key, value).apply() says the same thing in one statement that reads the way a reader thinks about it. The local alias of the field adds nothing either; the field is final and is read directly elsewhere in the class already.

I considered a private helper such as a one-key put method. That would shorten things further, but it adds an indirection for a reader to look up in exchange for hiding a standard three-call chain that every Android developer recognises. The chain is the idiom itself, so I use it inline.

setUser needs a small adjustment. Its putString argument is a conditional expression that serialises the user or yields null. Putting all of that inside the chain makes one long line that hides the write. I pull the conditional into a local String json first, then chain the write. The existing comment about a null user removing the key still sits right above the decision it describes.

The comments in setToken and markNoticeShown also stay above the write they explain. Both remain true: the key names, the values and the passing of null are untouched. markNoticeShown still stores l_2.l0(l_2.w0(200, ids), ",", null, null, null, 62) under "shown". I do not touch that expression's arguments, since the stored format is what getShownNoticeIds and any existing installs read back. The early returns before the write, for an id rejected by n_2.p0 and for an id already in the list, stay where they are. So a duplicate still causes no write at all.

The third spot is getShownNoticeIds. It is declared to return a raw ArrayList, holds the split pieces in a raw Iterable, loops over Object and casts each part to String for the p0 test. The cast already assumes the pieces are strings, so the types can say so. The method becomes ArrayList<String>, the pieces an Iterable<String>, and the loop variable a String. The cast disappears and the result list becomes ArrayList<String>. The body keeps its logic: the "" default, the null fallback to "", the same n_2.x0 call with the same delimiter array, and the same filter through n_2.p0.

Changing the return type from raw ArrayList to ArrayList<String> is compatible for callers. The messaging service calls getShownNoticeIds().contains(noticeId) with a String, which works the same on the parameterised type. markNoticeShown passes the result to l_2.A0 and assigns to a raw ArrayList, which still compiles. The Kotlin session manager never calls this method. Nothing else in the public surface changes: every method name, parameter and visibility stays, and the public prefs field that MainActivity and the session manager read directly is untouched.

Two concrete cases help. Suppose the "user" key holds a string that JsonDefaults.jsonFormat.b throws on, for example a truncated object. Today the throwable lands in the catch and goes into obj through f_2.n. The return line's Result.Failure test then decides, and the documented outcome is null, so isLoggedIn is false even with a token present. After the rewrite the same throwable lands in the catch, which returns null directly, so getUser is null and isLoggedIn is false again. Now suppose setToken(null) is called at logout. Today it runs editor.putString("token", null) and then editor.apply() on a fresh editor. After the rewrite it runs this.prefs.edit().putString("token", null).apply(). That is the same three calls on the same fresh editor, so the key is removed exactly as before.

Some edge cases need checking. Each method still obtains its own editor and still ends with apply, never commit, so the class header's remark about apply stays true. getOrCreateInstallId still returns a stored value without writing. On the first call it still generates one UUID, stores it under "installId" and returns that same string. I keep the uuid local so the returned value and the stored value cannot diverge. getFirebaseConfig and getUser still return null before attempting a decode when the key is absent.

A test should pin down the behaviour the tidy-up must not disturb, using an in-memory or Robolectric SharedPreferences. Valid JSON written by setUser must read back through getUser. Undecodable text under "user" or "firebase" must give null rather than an exception, and a token with broken user JSON must make isLoggedIn false. setToken(null) and setUser(null) must remove their keys. Two calls to getOrCreateInstallId must return the same string. markNoticeShown called twice with one id must leave that id in getShownNoticeIds only once.

@@ -15,10 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
-
-import kotlin.Result;
-
-import n5.f_2;
 
 import text.regex.n_2;
 
@@ -38,26 +34,21 @@
     public final FirebaseConfig getFirebaseConfig() {
         String string = this.prefs.getString("firebase", null);
         if (string == null) return null;
-        Object obj;
         try {
-            obj = (FirebaseConfig) JsonDefaults.jsonFormat.b(string, FirebaseConfig.Companion.serializer());
+            return (FirebaseConfig) JsonDefaults.jsonFormat.b(string, FirebaseConfig.Companion.serializer());
         } catch (Throwable th) {
-            obj = f_2.n(th);
+            return null;
         }
-        return (FirebaseConfig) (obj instanceof Result.Failure ? null : obj);
     }
 
     /**
      * The first call generates and stores a UUID; later calls return the stored value.
      */
     public final String getOrCreateInstallId() {
-        SharedPreferences sharedPreferences = this.prefs;
-        String string = sharedPreferences.getString("installId", null);
+        String string = this.prefs.getString("installId", null);
         if (string != null) return string;
         String uuid = UUID.randomUUID().toString();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("installId", uuid);
-        editor.apply();
+        this.prefs.edit().putString("installId", uuid).apply();
         return uuid;
     }
 
@@ -69,13 +60,11 @@
     public final AppUser getUser() {
         String string = this.prefs.getString("user", null);
         if (string == null) return null;
-        Object obj;
         try {
-            obj = (AppUser) JsonDefaults.jsonFormat.b(string, AppUser.Companion.serializer());
+            return (AppUser) JsonDefaults.jsonFormat.b(string, AppUser.Companion.serializer());
         } catch (Throwable th) {
-            obj = f_2.n(th);
+            return null;
         }
-        return (AppUser) (obj instanceof Result.Failure ? null : obj);
     }
 
     public final void markNoticeShown(String id) {
@@ -84,47 +73,36 @@
         // A duplicate id returns before any write.
         if (ids.contains(id)) return;
         ids.add(id);
-        SharedPreferences sharedPreferences = this.prefs;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Saved as a single comma-joined string under "shown", the same key getShownNoticeIds
         // reads back.
-        editor.putString("shown", l_2.l0(l_2.w0(200, ids), ",", null, null, null, 62));
-        editor.apply();
+        this.prefs.edit().putString("shown", l_2.l0(l_2.w0(200, ids), ",", null, null, null, 62)).apply();
     }
 
     public final void setNoticeCursor(String value) {
-        SharedPreferences sharedPreferences = this.prefs;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("noticeCursor", value);
-        editor.apply();
+        this.prefs.edit().putString("noticeCursor", value).apply();
     }
 
     public final void setToken(String value) {
-        SharedPreferences sharedPreferences = this.prefs;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Passing null removes the key, which makes isLoggedIn return false.
-        editor.putString("token", value);
-        editor.apply();
+        this.prefs.edit().putString("token", value).apply();
     }
 
     public final void setUser(AppUser appUser) {
-        SharedPreferences sharedPreferences = this.prefs;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // A null user removes the key instead of storing JSON.
-        editor.putString("user", appUser != null ? JsonDefaults.jsonFormat.c(AppUser.Companion.serializer(), appUser) : null);
-        editor.apply();
+        String json = appUser != null ? JsonDefaults.jsonFormat.c(AppUser.Companion.serializer(), appUser) : null;
+        this.prefs.edit().putString("user", json).apply();
     }
 
-    public final ArrayList getShownNoticeIds() {
+    public final ArrayList<String> getShownNoticeIds() {
         // The "" default makes an absent key yield an empty list.
         String string = this.prefs.getString("shown", "");
-        Iterable parts = n_2.x0(string != null ? string : "", new char[]{','});
-        ArrayList arrayList = new ArrayList();
-        for (Object part : parts) {
-            if (!n_2.p0((String) part)) {
-                arrayList.add(part);
+        Iterable<String> parts = n_2.x0(string != null ? string : "", new char[]{','});
+        ArrayList<String> ids = new ArrayList<>();
+        for (String part : parts) {
+            if (!n_2.p0(part)) {
+                ids.add(part);
             }
         }
-        return arrayList;
+        return ids;
     }
 }
